Callback dispatch for task results ignores inheritance on both sides. A handler method is found only if it is declared directly on the handler's own class, so annotated methods in a shared base activity or fragment are never called. A method annotated for a task class also never hears from subclasses of that task, which rules out one handler for a family of related tasks. Both should work: inherited handler methods should be found, an annotation naming a parent task should match its subclasses, and an overridden method must still run only once per delivery.

Today `onReceiveResult` loops over each registered handler and asks `handler.getClass().getDeclaredMethods()` for candidates. That call returns only the methods the concrete class itself declares. Anything a handler inherits is never looked at, including public methods, protected ones and private helpers in a base class. The file says this outright: inherited methods are not searched.

That is awkward for the usual way these handlers are written. An activity often extends a project-wide base activity that shows a common error dialog on failure. With the current lookup, a method in the base class annotated with `@OnFailure(DownloadTask.class)` is silently skipped whenever the handler is the subclass. Nothing fails and nothing is logged. The callback simply never arrives.

The second half of the same limitation sits in the match itself. `Arrays.asList(getTaskClasses(method, resultCode)).contains(sender)` compares by equals. Suppose `DownloadTask extends BaseTask` and a method is annotated `@OnSuccess(BaseTask.class)`. When a `DownloadTask` succeeds, `sender` is `DownloadTask.class`, the list holds `[BaseTask.class]`, `contains` returns false, and the method is not called. The only workaround is to list every concrete subclass in every annotation, which breaks each time a new task subclass is added.

My plan is to keep the delivery path as it is, still on the main thread, still filling arguments by `Param` key through `invoke`, and to change only how candidate methods are gathered and how the annotation is matched. Method gathering moves into a static helper that walks from the handler's class up through `getSuperclass()` and stops before `Object`. It collects each level's declared methods, subclass first. `Object` has no annotated methods, so going up to it would add only work. Matching moves into a second helper that returns true when any listed class `isAssignableFrom(sender)`, so a parent task listed in the annotation matches the parent and all its subclasses.

Another approach would be `getMethods()`, which does include inherited members. It returns only public ones, though, and the file already relies on private handler methods being reachable through `setAccessible(true)`. Using it would trade one gap for another. Walking `getDeclaredMethods()` per class keeps private methods at every level.

The real trap in walking the hierarchy is overriding. If the base class declares a public `onFail` annotated for a task and the subclass overrides it and annotates it again, both `Method` objects carry the annotation. Invoking the base class's `Method` on a subclass instance dispatches virtually to the override, so the override would run twice per delivery. To prevent that, the helper remembers a signature, the method name plus `Arrays.toString` of its parameter types, for every overridable method it has already met lower in the hierarchy. Any superclass method with a remembered signature is skipped, so the override is found once, at the most derived level.

Private and static methods need different treatment. Neither can be overridden, and reflection calls a private or static method exactly as declared. A private `onFail` in the base class and a public `onFail` in the subclass are unrelated, and both should run if both are annotated. So private and static methods are always kept and never record a signature. The helper also has to make sure that a method at one level is compared only against levels below it, never against its own level. A class can legitimately declare two methods with the same name and parameters when one is a compiler-written bridge for a covariant return. If the check also ran within a level, whichever of the two came first would hide the other. So each level collects its signatures into its own set, and that set is merged into the remembered ones only after the level is done.

Bridge and synthetic methods are left out of the result. Since Java 8 the compiler copies method annotations onto bridges, so a generic handler could otherwise see its bridge called alongside the real method. A bridge's signature still counts as declared at its level, though. A bridge in a subclass carries the erased signature of the superclass method it overrides, so recording it correctly hides that superclass method, which would otherwise dispatch to the override again.

There is one edge I am accepting. A package-private method in a base class in another package is not overridden by a same-signature method in the subclass, yet the signature check treats it as overridden and skips it. Handler hierarchies that split the same callback name across packages with package-private access seem rare enough that the simple rule is worth it.

The match helper keeps the old treatment of a missing sender. `contains(null)` gave false before, and `isAssignableFrom(null)` would throw, so the helper returns false straight away when `sender` is null. For results this should not happen anyway, since `sendResult` always puts `KEY_TASK_CLASS` into the Bundle. For progress, `sender` is the receiver's own `taskClass`.

Two worked cases show the difference. Case one: `MyActivity extends BaseActivity`, `BaseActivity` declares `@OnFailure(DownloadTask.class) private void onFail(@Param("KEY_ERROR") String e)`, and a `DownloadTask` fails. Today the loop sees only `MyActivity`'s methods, finds no match and calls nothing. After the change the walk reaches `BaseActivity`, keeps the private method because private methods never hide or get hidden, matches because `DownloadTask.class.isAssignableFrom(DownloadTask.class)`, and calls `onFail` once. Case two: a handler declares `@OnSuccess(BaseTask.class) void done()` and a `DownloadTask` succeeds. The list is `[BaseTask.class]`, so equality gave no call before. Now `BaseTask.class.isAssignableFrom(DownloadTask.class)` holds and `done` runs. If the same handler also has `@OnSuccess(DownloadTask.class) void downloaded()`, both run, and that is intended, since each method asked for this result.

This is a real behaviour change. A method annotated with `GroundyTask.class` becomes a catch-all for every task that reports to that receiver, and base-class methods that used to be dead start firing. Both are exactly what the change is for. Existing code that lists exact classes still matches as before, because every class is assignable from itself. Callers in the rest of the program only construct receivers, read them back from a Parcel, append, remove or clear handlers, and call the send methods, and none of those signatures change.

The walk costs more per delivery, because a handler that extends a framework activity has its whole superclass chain reflected each time. Framework classes carry none of these annotations, so the cost is wasted work and not wrong results. It is probably acceptable at the rate tasks report, and keeping the lookup stateless avoids holding on to class metadata. `invoke` already calls `setAccessible(true)`, which also covers private methods declared on a superclass. I only need to widen its comment and fix the header and inline comments that now say inherited methods are ignored and that a parent class never matches a subclass.

Tests should pin down several things. A private annotated method on a base handler class is called. A public annotated method overridden and re-annotated in the subclass is called exactly once, as the override. Private same-named methods at two levels are both called. An annotation naming a parent task fires for a subclass task's progress and result. An exact-class annotation still fires, and an unrelated task class still does not. A generic base handler whose subclass narrows the parameter type should not produce a second call through the bridge.

@@ -1,9 +1,10 @@
 /*
  * Carries a GroundyTask's start, progress and result from the worker thread to the main thread and
  * calls handler methods by reflection. The send methods pack key and value pairs into a Bundle and
- * post them to a main looper Handler, which calls onReceiveResult. That method picks each
- * handler's declared methods whose OnProgress, OnSuccess or OnFailure annotation names the sending
- * task class, and fills their arguments by Param key. Parceling writes only the key, and CREATOR
+ * post them to a main looper Handler, which calls onReceiveResult. That method walks each
+ * handler's class and its superclasses, picks the methods whose OnProgress, OnSuccess or OnFailure
+ * annotation names the sending task class or one of its superclasses, calls an overridden method
+ * once, and fills their arguments by Param key. Parceling writes only the key, and CREATOR
  * looks it up in the static map, so inside this process the same instance comes back.
  */
 package com.peltadex.groundy;
@@ -25,16 +26,22 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Takes a task's start, progress and result to the main thread and calls the handler methods
- * annotated for them, each argument taken by its {@link Param} key. Values are sent as key and
+ * annotated for them, each argument taken by its {@link Param} key. Methods a handler inherits
+ * are called too, and a method annotated for a task class also hears from its subclasses. Values
+ * are sent as key and
  * value pairs. Read from a Parcel in the same process, it is the receiver that was written.
  */
 public class CallbacksReceiver extends ResultReceiver {
@@ -139,13 +146,14 @@
         }
         // Progress belongs to this receiver's task; a result names its task.
         Class<?> sender = resultCode == PROGRESS ? taskClass : (Class<?>) resultData.getSerializable(KEY_TASK_CLASS);
-        // Only methods declared by the handler's own class are searched, private ones included and
-        // inherited ones not. A method is called when its annotation for this code lists the
-        // sender class itself; contains matches by equals, so a parent class never matches a
-        // subclass.
+        // Methods are searched through the handler's class and each superclass, private ones
+        // included. A method overridden by a subclass is searched once, as the override, so it is
+        // not called twice. A method is called when its annotation for this code lists the sender
+        // class or one of its superclasses, so a method annotated for a parent task also hears
+        // from every subclass of it.
         for (Object handler : handlers) {
-            for (Method method : handler.getClass().getDeclaredMethods()) {
-                if (Arrays.asList(getTaskClasses(method, resultCode)).contains(sender)) {
+            for (Method method : getHandlerMethods(handler.getClass())) {
+                if (listsTaskClass(getTaskClasses(method, resultCode), sender)) {
                     invoke(handler, method, resultData);
                 }
             }
@@ -162,6 +170,61 @@
         }
         // An empty array when the method lacks the annotation for this code, so it never matches.
         return new Class<?>[0];
+    }
+
+    /**
+     * @return the methods declared by type and by each of its superclasses below Object, subclass
+     * first, leaving out bridge and synthetic methods and any method that a subclass overrides
+     */
+    private static List<Method> getHandlerMethods(Class<?> type) {
+        List<Method> methods = new ArrayList<>();
+        // Signatures of overridable methods met lower in the hierarchy than the class walked now.
+        Set<String> overridden = new HashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            // Kept apart until the class is done, because one class may declare a method and a
+            // bridge for it with the same name and parameters.
+            Set<String> declared = new HashSet<>();
+            for (Method method : c.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                // Private and static methods are never overridden, and reflection calls them as
+                // declared, so each is kept and none hides a superclass method.
+                if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
+                    String signature = signature(method);
+                    if (overridden.contains(signature)) {
+                        // Invoking it would dispatch to the subclass override a second time.
+                        continue;
+                    }
+                    declared.add(signature);
+                }
+                // A bridge still marks its signature above, since it stands for an override, but
+                // the method behind it is the one called.
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                methods.add(method);
+            }
+            overridden.addAll(declared);
+        }
+        return methods;
+    }
+
+    private static String signature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    /**
+     * @return whether sender is one of taskClasses or a subclass of one of them
+     */
+    private static boolean listsTaskClass(Class<?>[] taskClasses, Class<?> sender) {
+        if (sender == null) {
+            return false;
+        }
+        for (Class<?> listed : taskClasses) {
+            if (listed.isAssignableFrom(sender)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void invoke(Object handler, Method method, Bundle values) {
@@ -177,7 +240,8 @@
             }
         }
         try {
-            // Lets private handler methods be called.
+            // Lets private handler methods be called, also those declared by a superclass of the
+            // handler.
             method.setAccessible(true);
             method.invoke(handler, args);
         } catch (InvocationTargetException e) {
